The subtitle parser assumes every file is UTF-8. Files saved by common Windows editors break. A UTF-16 file, with or without a byte order mark, yields no cues at all. A file in a Western single-byte charset shows replacement characters wherever there are accents or curly quotes. A UTF-8 byte order mark sticks to the first row, so a file that opens directly with a timing line fails in strict mode. The parser should recognise these encodings on its own, so that users can load such subtitles without converting them first.

Today `parse` wraps the incoming stream in an `InputStreamReader` fixed to `StandardCharsets.UTF_8`, and everything after that works on the decoded rows. Only the very first step knows about bytes, and it makes one guess for all of them. Subtitle files in the wild are often not UTF-8. Windows Notepad's "Unicode" option writes UTF-16LE with a byte order mark, many older SRT files are in windows-1252, and UTF-8 files from Windows usually carry a byte order mark. None of these cases is handled.

The UTF-16 case is the worst. Decoded as UTF-8, the row "00:00:01,000 --> 00:00:02,000" becomes the characters interleaved with U+0000, so `row.contains("-->")` never matches. No timing line is ever found and the result is an empty list, with no error even in strict mode. For windows-1252, a byte like 0xE9 for "é" is malformed UTF-8, so `InputStreamReader` substitutes U+FFFD and the text carries question-mark boxes. For a UTF-8 byte order mark, the decoder keeps U+FEFF as the first character of the first row. When that row is a cue number or "WEBVTT" it is dropped anyway. When the file starts straight with a timing line, `parseTime` gets "\uFEFF00:00:01,000". `trim` does not remove U+FEFF because it is above U+0020, so `lookingAt` fails and the method returns -1. `parseFile` then throws "Malformed timing", and `parseStream` silently drops the first cue.

The fix belongs at that first step: turn the bytes into a string with the right charset, then feed the existing loop unchanged through a `StringReader`. I keep the row handling, `parseTime` and the `TIME` pattern exactly as they are, so the cue logic and its messages stay identical.

Choosing a charset needs to look at the bytes, and telling valid UTF-8 from a single-byte charset needs all of them, because an accented letter may first appear deep in the file. So I read the whole stream into a byte array first. A `PushbackInputStream` could sniff a byte order mark cheaply, but it cannot answer the UTF-8 question. Subtitle files are small, so buffering them costs little. I write the read loop with a plain buffer and `ByteArrayOutputStream` rather than relying on newer `InputStream` helpers, which may not exist on every platform this app targets. One visible consequence is that the listener now gets its first cue only after the stream has been read to the end. It still gets each cue as soon as the cue is finished during parsing, and the header comment has to say so instead of claiming the stream is read as UTF-8 line by line.

The decoding order is as follows. A byte order mark wins: EF BB BF means UTF-8, FF FE means UTF-16LE, FE FF means UTF-16BE, and the mark itself is skipped so it never reaches the first row. Without a mark, I look at the first two bytes. A cue file starts with an ASCII digit, "WEBVTT" or similar, so in UTF-16 one of those two bytes is zero and the other is not. A zero in the second position means little-endian, and a zero in the first means big-endian. UTF-8 text never legitimately has a NUL there, so this heuristic does not misfire on ordinary files. Everything else goes through a strict UTF-8 `CharsetDecoder` that reports malformed input instead of replacing it. If it throws `CharacterCodingException`, I decode the same bytes with the fallback charset.

For the fallback I prefer windows-1252, because that is what most non-UTF-8 Western subtitle files are, and it maps 0x93 and 0x94 to curly quotes where ISO-8859-1 gives control characters. windows-1252 is not one of the charsets every Java runtime must provide, so I check `Charset.isSupported` once in a static constant and fall back to `StandardCharsets.ISO_8859_1`, which is guaranteed. I do not try to cover Cyrillic or East Asian legacy charsets. Guessing between them needs statistics, not rules, and a wrong guess would be worse than the current replacement characters.

Here are two examples. The bytes "FF FE 31 00 0A 00 30 00 30 00 3A 00 …" form a UTF-16LE file holding "1", then "00:00:01,000 --> 00:00:02,000", then "Hi". Today this gives an empty list. With the new decoding the mark is stripped, the text decodes to the expected rows, and the list holds one cue from 1000 to 2000 with text "Hi". A windows-1252 file whose cue text is the bytes "43 61 66 E9" gives "Caf\uFFFD" today. Strict UTF-8 decoding now rejects the lone 0xE9, the fallback decodes it, and the cue text is "Café". A plain UTF-8 file without a mark decodes exactly as before, so the callers that pass UTF-8 SRT and WebVTT text through `parseFile` and `parseStream` get the same lists they get now.

There are edge cases to think through. An empty stream gives an empty array. The length checks keep every index in range, the strict decoder returns an empty string, and the loop still ends with no cues. A file of a single byte skips all the two-byte checks and goes to UTF-8. A UTF-16 file with an odd trailing byte decodes with a replacement character at the end, which is harmless. `parseFile` still closes its `FileInputStream` in its try-with-resources. `parseStream` still leaves the caller's stream open, as it does today, because the code never closed the old reader either. A windows-1252 file that happens to begin with "ÿþ" would be misread as UTF-16LE, but no subtitle starts that way.

Beyond `parse`, several other places need to change. The imports lose `InputStreamReader` and gain `ByteArrayOutputStream`, `StringReader`, `ByteBuffer`, `Charset`, `CharsetDecoder`, `CharacterCodingException` and `CodingErrorAction`. The class comment should state which encodings are understood, and the header comment must drop its claim that the stream is read as UTF-8. The fallback constant sits next to `TIME`, and the two new private helpers go just before `parseTime`. No public signature changes, so the player activity in the activity package and the existing tests compile as they are.

Tests should cover each path. One test should parse a UTF-16LE file with its mark and check cue times and text. Another should parse a UTF-16BE file without a mark. A third should parse a UTF-8 file with a mark whose first row is a timing line, under `parseFile`, so it no longer throws. A fourth should decode windows-1252 bytes with 0xE9 into "é". A plain UTF-8 file with multi-byte characters should still decode as UTF-8 and not fall through to the fallback. Finally, an empty stream should still return an empty list.

@@ -1,5 +1,6 @@
 /*
- * Reads the stream as UTF-8 line by line and collects the rows after a timing line into one cue,
+ * Reads the whole stream, picks its charset from a byte order mark or the bytes themselves, then
+ * goes through the text line by line and collects the rows after a timing line into one cue,
  * emitted at the next blank line or at the end of input. Rows before any timing line, such as cue
  * numbers or a WEBVTT header, are dropped. Each finished cue goes to the list and, if one is
  * given, to the listener at once.
@@ -9,11 +10,17 @@
 import com.googlecode.mp4parser.authoring.tracks.TextTrackImpl;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +29,8 @@
 
 /**
  * Reads SRT and WebVTT cues: a block of lines with a "start --> end" timing line and the text
- * below it, blocks parted by blank lines. Times are in milliseconds.
+ * below it, blocks parted by blank lines. Times are in milliseconds. Files may be UTF-8 or UTF-16,
+ * with or without a byte order mark, or in a Western single-byte charset.
  */
 public class SubtitleParser {
     /**
@@ -30,6 +38,13 @@
      * three fraction digits.
      */
     private static final Pattern TIME = Pattern.compile("(?:(\\d+):)?(\\d{1,2}):(\\d{2})[,.](\\d{1,3})");
+
+    /**
+     * Used for files that carry no byte order mark and are not valid UTF-8; most such subtitle
+     * files come from Western Windows editors.
+     */
+    private static final Charset FALLBACK = Charset.isSupported("windows-1252")
+            ? Charset.forName("windows-1252") : StandardCharsets.ISO_8859_1;
 
     public interface LineListener {
         void onLine(TextTrackImpl.Line line);
@@ -53,7 +68,7 @@
 
     private static List<TextTrackImpl.Line> parse(InputStream in, LineListener listener, boolean strict) throws IOException {
         List<TextTrackImpl.Line> lines = new ArrayList<>();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+        BufferedReader reader = new BufferedReader(new StringReader(decode(readAll(in))));
         long[] timing = null;
         StringBuilder text = new StringBuilder();
         String row;
@@ -90,6 +105,48 @@
         return lines;
     }
 
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Honours a UTF-8 or UTF-16 byte order mark and drops it. Without one, UTF-16 is assumed when
+     * exactly one of the first two bytes is zero, since cues start with ASCII digits or a header;
+     * else the bytes are read as UTF-8 if they are valid UTF-8, and in the fallback charset if not.
+     */
+    private static String decode(byte[] bytes) {
+        int length = bytes.length;
+        if (length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, length - 3, StandardCharsets.UTF_8);
+        }
+        if (length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return new String(bytes, 2, length - 2, StandardCharsets.UTF_16LE);
+        }
+        if (length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (length >= 2 && bytes[0] != 0 && bytes[1] == 0) {
+            return new String(bytes, StandardCharsets.UTF_16LE);
+        }
+        if (length >= 2 && bytes[0] == 0 && bytes[1] != 0) {
+            return new String(bytes, StandardCharsets.UTF_16BE);
+        }
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(bytes, FALLBACK);
+        }
+    }
+
     /**
      * "01:02:03,450", "02:03.450" or "1:02:03.45"; -1 when the text holds no time.
      */
